LsLinearView takes its background color token from XML and offers no way to change it afterwards. A screen that wants to mark a row as selected has to set a raw color, and the next theme change ignores that choice.

Callers should be able to give the view another token at run time, with or without a transition, and later return to the look the layout defined. The chosen token must follow theme changes and work on a view without a background. A transition interrupted by detaching should also end on its target color.

The view resolves its color in the private setBackground function, and that function always asks the theme for backgroundColorAttr. This private field starts at -1, and no function here lets a caller replace it. The public updateBackground function only takes an animate flag, so it can repeat the present token but cannot choose another one. Any caller that wants a different color must therefore work around the token system.

Working around it does not last. Suppose a caller sets backgroundTintList directly on a view whose token resolves. On the next theme change, onColorChanged calls updateBackground, which resolves backgroundColorAttr again and writes that color over the caller's tint. The view needs to remember the chosen token itself, so that a theme change resolves the right one. Screens can reach such an API easily, because the ActivityIdentifyBinding class already exposes its viewReverse field with the type LsLinearView.

The simplest idea is to overwrite backgroundColorAttr, but then the token from the layout is lost and there is nothing to return to. I keep that field as it is and add a nullable runtimeColorAttr beside it. The function resolves runtimeColorAttr when it is set and backgroundColorAttr otherwise. Null is a better marker for "no runtime token" than -1, because -1 is already the default value of the XML field and a caller could pass it by mistake.

A tint alone is not enough. The tint colors the shape of an existing drawable, so a view without a background shows nothing, however correct its tint is. When a runtime token resolves and background is null, I install a white ColorDrawable first. This happens inside the branch that has a resolved color, because otherwise an unknown token would leave a plain white block on the screen. It also covers a token that is unknown in one theme and known in the next.

I keep a reference to that drawable in runtimePlaceholder instead of a boolean flag. On restore, the view removes the background only if it is still the same object. If other code has put its own drawable on the view in the meantime, that drawable stays. Color.WHITE is a neutral base, since the default SRC_IN mode takes the color from the tint and only the alpha from the drawable.

Take a view with no background and no XML token, and a theme in which token 3 resolves to 0xFF2196F3. Today a caller has no way to pass 3. Calling updateBackground(true) resolves -1, which probably gives null, so nothing changes. With the new function, applyBackgroundToken(3, true) stores 3, installs the white drawable and tints it with 0xFF2196F3. If a later theme resolves 3 to 0xFF0D47A1, onColorChanged reaches the same function and moves to that color.

In that example the first color appears at once, even though the caller asks for a transition. The view has no earlier tint, so animateBg would have no sensible start color, and the white placeholder could flash. I therefore animate under a runtime token only when backgroundTintList is not null. When no runtime token is set, the condition reduces to the plain animate flag, so ordinary theme transitions behave as before. Both new functions also skip the transition while the view is not attached to a window, because nobody would see it.

Going back has two cases, and setBackground needs to tell them apart, so it now returns whether the token resolved. If the XML token resolves, the view moves to its color, with a transition if the caller wants one. If it does not resolve, I cancel any running transition and put back the tint the view had right after its super constructor ran. That is why initialTintList is captured in a field initializer, before the init block can apply a token color. It preserves a tint declared in the layout, and it is null when there is none.

For the view from the example, restoreBackgroundToken(true) clears runtimeColorAttr, removes the white drawable, finds no color for -1 and sets the tint to null. The view is then as empty as it was after inflation. If it had an XML background and a token with color 0xFFEEEEEE, the same call would keep that background and animate the tint to 0xFFEEEEEE. Calling restore with no runtime token set returns immediately, so it is safe to call it on every row that is bound.

Detaching needs attention as well. Today onDetachedFromWindow only cancels colorAnimator, so the tint probably stays at whatever value the last frame wrote. This matters more once rows change color while a list scrolls, because a row can leave the window in the middle of a transition. I check isStarted before the cancel and, if a transition was under way, apply the active token directly. A theme transition gains the same correct ending. Whether ColorLifecycle.onAttached refreshes the color later still has to be checked, but the view should not depend on it.

Some limits are deliberate. A runtime token that the theme cannot resolve keeps the current background, which is the rule the function already follows for a null result. The token is not part of the saved view state, so a screen applies it again after recreation, as it would with a color set in code. In the layout editor both functions update the field and stop, because the injected colorManager is probably not available there. All existing public signatures stay as they are, so present callers still compile.

A test should pin down the round trip on three views: one with nothing in XML, one with only a background, and one with a background and a token. Each should return to its starting background and tint after apply and restore. It should also change the theme while a runtime token is active and check that the new color comes from that token. Two further cases are worth having: an unknown token on an empty view must not create a white background, and detaching during a transition must leave the target color.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import animation.animateBg
 import app.preference.BaseLinearView
@@ -19,6 +21,7 @@
  *
  * - Listens to theme change events via [ColorAware]
  * - Resolves color tokens from XML attributes
+ * - Accepts another token at run time and can return to the look defined in XML
  */
 @AndroidEntryPoint
 class LsLinearView @JvmOverloads constructor(
@@ -31,6 +34,15 @@
     private var colorAnimator: ValueAnimator? = null
     private var backgroundColorAttr: Int = -1
     private var hasBackground: Boolean = false
+
+    // Token chosen by a caller. It takes precedence over the XML token while it is not null.
+    private var runtimeColorAttr: Int? = null
+
+    // White drawable installed for a runtime token on a view that had no background.
+    private var runtimePlaceholder: ColorDrawable? = null
+
+    // Tint from the layout, read before any token color is applied.
+    private val initialTintList: ColorStateList? = backgroundTintList
 
     init {
         // Respect XML-defined background
@@ -70,14 +82,21 @@
      * Apply or animate background color based on the resolved token.
      *
      * @param animate Apply smooth transition when true
+     * @return true when the active token resolved to a color
      */
-    private fun setBackground(animate: Boolean) {
-        val token = colorManager.theme.resolveColor(backgroundColorAttr)
+    private fun setBackground(animate: Boolean): Boolean {
+        val token = colorManager.theme.resolveColor(runtimeColorAttr ?: backgroundColorAttr)
         // A null token keeps the current background, whether that is white, from XML, or an
         // earlier tint.
         token?.let {
             colorAnimator?.cancel()
-            if (animate) {
+            if (runtimeColorAttr != null && background == null) {
+                // The tint needs a drawable to color.
+                runtimePlaceholder = ColorDrawable(Color.WHITE)
+                background = runtimePlaceholder
+            }
+            // Without an earlier tint, a runtime color has nothing to start a transition from.
+            if (animate && (runtimeColorAttr == null || backgroundTintList != null)) {
                 colorAnimator = animateBg(it.toInt())
             } else {
                 val colorStateList = ColorStateList.valueOf(it.toInt())
@@ -86,6 +105,7 @@
                 backgroundTintList = colorStateList
             }
         }
+        return token != null
     }
 
     // Called automatically when the theme changes.
@@ -98,14 +118,53 @@
         setBackground(animate)
     }
 
+    /**
+     * Use another color token for the background until [restoreBackgroundToken] is called.
+     * The token follows theme changes. A token that the theme cannot resolve keeps the current
+     * background.
+     *
+     * @param token Color token, with the same values as the XML attribute
+     * @param animate Apply smooth transition when true and the view is attached
+     */
+    fun applyBackgroundToken(token: Int, animate: Boolean) {
+        runtimeColorAttr = token
+        if (isInEditMode) return
+        setBackground(animate && isAttachedToWindow)
+    }
+
+    /**
+     * Drop the runtime token and return to the background defined in XML.
+     *
+     * @param animate Apply smooth transition when true and the XML token has a color
+     */
+    fun restoreBackgroundToken(animate: Boolean) {
+        if (runtimeColorAttr == null) return
+        runtimeColorAttr = null
+        if (isInEditMode) return
+
+        // A background set by other code in the meantime is left in place.
+        if (runtimePlaceholder != null && background === runtimePlaceholder) {
+            background = null
+        }
+        runtimePlaceholder = null
+
+        if (!setBackground(animate && isAttachedToWindow)) {
+            colorAnimator?.cancel()
+            backgroundTintList = initialTintList
+        }
+    }
+
     override fun onAttachedToWindow() {
         ColorLifecycle.onAttached(this)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        // Prevents a running transition from continuing on a detached view.
+        // Prevents a running transition from continuing on a detached view, and applies its
+        // target color so the view does not keep a color in between.
+        val interrupted = colorAnimator?.isStarted == true
         colorAnimator?.cancel()
+        if (interrupted) setBackground(animate = false)
         ColorLifecycle.onDetached(this)
         super.onDetachedFromWindow()
     }
